Selection mode on the group member screen is fragile. Whether the screen is browsing or selecting is decided by comparing the right title text with "管理". The code that leaves selection mode is repeated in three places. Both the title-bar back button and the system back key close the whole screen in the middle of a bulk delete or level change. Entering selection mode also blocks the main thread for 200 ms for no reason. A returned result with no operation type crashes the screen.

Selection mode should be tracked as real state. Entry and exit should each go through one path, and back should cancel the selection before it closes the screen.

The mode of this screen lives in the text of rightTitleTextView. In onClick, the title tap only opens GroupMemberOprationActivity when the text equals "管理". In onItemClick, the same comparison decides between opening PersonageProfileActivity and toggling a row's checkbox. Entering selection mode writes "完成" into the title. Leaving it writes "管理" back. Nothing else records the mode, so any change to that label would quietly change behaviour. That includes translating it into a string resource, which the surrounding code already does elsewhere with R.string.common_wait.

Leaving selection mode is spelled out three times. The SETTING_MANAGER_SUCCESS and DELETE_MEMBER_SUCCESS cases in mHandler each hide the checkboxes behind a null check, restore "管理", make the title visible and hide oprationLinearLayout. The group_member_left_check case in onClick does the same steps in a different order and without the null check on groupMemberAdapter. Entering the mode is written out only once, inline in onActivityResult, together with the drawable and label setup for oprationRightBox.

Back handling has a real gap. The title_bar_leftImageButton case calls finish() unconditionally. The activity does not override onBackPressed either. Take a master who picks some members for deletion and then presses back, expecting to cancel. That user loses the whole screen instead of only the selection. The cancel button already shows the intended meaning of "back out of selection", and both back paths should mean the same.

onActivityResult also does something pointless. It calls getMainLooper().getThread() and discards the result, then calls Thread.sleep(200) on the main thread before setting up the selection UI. Nothing waits on that pause. The checkbox and visibility changes run on the main thread anyway, so the sleep only freezes the UI. It has no place in a clean entry path.

There is also a crash. If the picker returns RESULT_OK with data but without OPRATION_TYPE_KEY, memberOprationType becomes null. showCheckBox(null) is called, and then the switch over memberOprationType throws a NullPointerException. The screen should stay as it was in that case, just as the comment already promises for "any other result".

I will add a private boolean selectionMode next to memberOprationType. It starts false, and only two private methods change it. enterSelectionMode takes the chosen operation type. It stores it, sets the flag, shows the bottom bar and the checkboxes, sets the title to "完成" and hides it, then runs the existing switch that picks sel_delete_btn with "删除" or group_member_setting_normal with "完成" for oprationRightBox. exitSelectionMode clears the flag, hides the checkboxes if an adapter exists, restores "管理", makes the title visible and hides oprationLinearLayout. These are exactly the steps the handler cases perform today, in the same order.

With those two methods in place, both success cases in mHandler shrink to exitSelectionMode() followed by getData(). The left_check case becomes a single exitSelectionMode() call. The added null check there is harmless, because the checkboxes only appear once an adapter exists. onActivityResult keeps its conditions, requestCode REQUEST_KEY, RESULT_OK, non-null data and an existing groupMemberAdapter. It drops the sleep, reads the extra into a local, and calls enterSelectionMode only when that local is not null.

The title tap and onItemClick then test selectionMode instead of the label. The title text still reads "管理" or "完成" exactly as before, so nothing visible changes. The labels simply stop carrying logic. The title_bar_leftImageButton case calls exitSelectionMode when selectionMode is set and finish() otherwise. A new onBackPressed override does the same for the system key, falling back to super.onBackPressed(). I call super rather than finish() so that anything AbstractActivity might do there is kept. It probably does nothing special, but deferring to it costs nothing.

I considered another way: keep the text comparison and just compare against the current "管理" in more places. That would keep the fragility and still leave back closing the screen. I also considered tracking the mode as memberOprationType != null. memberOprationType is never cleared today, though, and oprationSelection reads it. Clearing it on exit would change what oprationSelection sees if it were called late, so a separate flag is simpler and safer. memberOprationType keeps its current meaning: the last chosen operation, read by oprationMember and oprationSelection.

Some edge cases need checking. OPRATION_ERROR still leaves the screen in selection mode, because only the toast is shown. That is right, since the user may retry. A successful operation calls exitSelectionMode before getData. When the reload arrives, updateAdapter builds a new adapter whose checkboxes start hidden, and that matches the flag being false. The guard in onItemClick against selecting the master row, or a manager selecting another manager, is untouched. So is the route through performClick and oprationSelection. Plain members and visitors never see the title entry, so they never enter selection mode. For them, back and the title back button still finish the activity as before.

Here is the first example. A master (type GROUP_MASTER) taps "管理", picks GROUP_MEMBER_DELETE and checks two rows. Pressing the system back key today finishes GroupMemberActivity with no request sent. With the change, the first press hides the checkboxes and the bottom bar and shows "管理" again. The list stays as it was, and tapping a row opens that member's profile. Only a second press leaves the screen. The title-bar back button behaves the same way.

Here is the second example. The picker returns RESULT_OK with an Intent that has no OPRATION_TYPE_KEY. Today the screen sleeps 200 ms, shows the bottom bar, calls showCheckBox(null), and then the switch throws. With the change, the local type is null, nothing is called, and the screen keeps browsing with "管理" visible.

The header comment of the class says the right title text is the mode flag and that onClick and onItemClick compare it with "管理". That becomes false, so I rewrite it to describe the flag and the new back behaviour. I also update the comments in onClick and onActivityResult that talk about the label, the cancel button's adapter requirement and the 200 ms block.

A test should pin down the following. After a delete result, selectionMode is set and the title is hidden. After onBackPressed in that state, the activity is not finishing, the checkboxes are hidden and the title reads "管理". A second onBackPressed finishes the activity. A RESULT_OK with no operation type leaves oprationLinearLayout gone and does not throw. Item clicks in browse mode still start PersonageProfileActivity with "o_uid". The callers that start GroupMemberActivity with an Intent are unaffected, because the extras it reads and its public constants stay as they are.

@@ -3,9 +3,10 @@
  * change in level, all at once. Loading and the bulk operations run on the application's executor
  * and post a Message to mHandler, which dismisses the progress dialog and updates the UI on the
  * main thread. Tapping "管理" starts GroupMemberOprationActivity, and the operation type it returns
- * turns on the adapter's checkboxes. The right title text is also the mode flag: onClick and
- * onItemClick compare it with "管理" to tell browsing from selection. After a successful operation
- * the handler leaves selection mode and reloads the list.
+ * turns on the adapter's checkboxes. A selection-mode flag, not the right title text, tells browsing
+ * from selection in onClick, onItemClick and back handling; the title back button and the system
+ * back key leave selection mode instead of closing the screen. After a successful operation the
+ * handler leaves selection mode and reloads the list.
  */
 package com.belrevex.moca.view.group;
 
@@ -104,15 +105,9 @@
 				dataList = (List<Person>) msg.obj;
                 updateAdapter();
                 break;
-			// Both success cases end selection mode the same way: checkboxes hidden, "管理" shown
-			// again, bottom bar hidden, then a fresh load.
+			// Both success cases end selection mode the same way, then load the list afresh.
 			case SETTING_MANAGER_SUCCESS://设置管理员成功
-				if (groupMemberAdapter != null) {
-					groupMemberAdapter.hideCheckBox();
-				}
-				rightTitleTextView.setText("管理");
-				rightTitleTextView.setVisibility(View.VISIBLE);
-				oprationLinearLayout.setVisibility(View.GONE);
+				exitSelectionMode();
 				getData();
 				break;
 			case OPRATION_ERROR:
@@ -121,12 +116,7 @@
 				ToastUtil.showErrorToast(oprationError, GroupMemberActivity.this);
 				break;
 			case DELETE_MEMBER_SUCCESS:
-				if (groupMemberAdapter != null) {
-					groupMemberAdapter.hideCheckBox();
-				}
-				rightTitleTextView.setText("管理");
-				rightTitleTextView.setVisibility(View.VISIBLE);
-				oprationLinearLayout.setVisibility(View.GONE);
+				exitSelectionMode();
 				getData();
 				break;
 			default:
@@ -145,6 +135,11 @@
 	 * request oprationMember sends.
 	 */
 	private GroupMemberOprationActivity.MemberOprationType memberOprationType;
+	/**
+	 * True while the checkboxes and the bottom bar are shown. Only enterSelectionMode and
+	 * exitSelectionMode change it; onClick, onItemClick and back handling read it.
+	 */
+	private boolean selectionMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +243,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_leftImageButton:
-			finish();
+			// In selection mode the back button cancels the selection instead of closing the screen.
+			if (selectionMode) {
+				exitSelectionMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_bar_rightTextview:
-			TextView textView = (TextView) v;
-			// Only "管理" opens the operation picker; in selection mode the title reads "完成" and is
-			// hidden.
-			if (textView.getText().equals("管理")) {
+			// Only browse mode opens the operation picker; in selection mode the title is hidden.
+			if (!selectionMode) {
 				Intent intent = new Intent(this,
 						GroupMemberOprationActivity.class);
 				// The caller's role goes along so the picker can offer operations that fit it.
@@ -263,13 +261,9 @@
 				startActivityForResult(intent, REQUEST_KEY);
 			}
 			break;
-		// Cancel button: leaves selection mode with no request; the adapter must exist, which
-		// holds once a load has succeeded.
+		// Cancel button: leaves selection mode with no request.
 		case R.id.group_member_left_check:
-			oprationLinearLayout.setVisibility(View.GONE);
-			groupMemberAdapter.hideCheckBox();
-			rightTitleTextView.setText("管理");
-			rightTitleTextView.setVisibility(View.VISIBLE);
+			exitSelectionMode();
 			break;
 		case R.id.group_member_right_check:
 			oprationMemberData();
@@ -359,47 +353,63 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Selection mode starts only on RESULT_OK with data and after a list has loaded; any other
-		// result leaves the screen as it was.
+		// Selection mode starts only on RESULT_OK with an operation type and after a list has
+		// loaded; any other result leaves the screen as it was.
 		if (requestCode == REQUEST_KEY) {
 			if (resultCode == Activity.RESULT_OK && data != null && groupMemberAdapter != null) {
-				try {
-					getMainLooper().getThread();
-					// Blocks the main thread for 200 ms before the selection UI is set up.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				GroupMemberOprationActivity.MemberOprationType oprationType = (GroupMemberOprationActivity.MemberOprationType) data
+						.getSerializableExtra("OPRATION_TYPE_KEY");
+				if (oprationType != null) {
+					enterSelectionMode(oprationType);
 				}
-				memberOprationType = (GroupMemberOprationActivity.MemberOprationType) data
-						.getSerializableExtra("OPRATION_TYPE_KEY");
-				oprationLinearLayout.setVisibility(View.VISIBLE);
-				groupMemberAdapter.showCheckBox(memberOprationType);
-				// Setting "完成" switches onItemClick to its selection branch, and hiding the title
-				// keeps it from being tapped during the operation.
-				rightTitleTextView.setText("完成");
-				rightTitleTextView.setVisibility(View.GONE);
-				// The bottom button's icon and label follow the chosen operation: a delete icon
-				// with "删除", or the setting icon with "完成".
-				switch (memberOprationType) {
-				case GROUP_MEMBER_DELETE:
-					oprationRightBox.setCompoundDrawablesWithIntrinsicBounds(
-							null, getResources().getDrawable(R.drawable.sel_delete_btn),
-							null, null);
-					oprationRightBox.setText("删除");
-					break;
-				case GROUP_MEMBER_SETTING:
-					oprationRightBox.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.group_member_setting_normal),
-							null, null);
-					oprationRightBox.setText("完成");
-					break;
-				default:
-					break;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the checkboxes and the bottom bar for the chosen operation. The title reads "完成" and
+	 * is hidden so it cannot be tapped during the operation.
+	 */
+	private void enterSelectionMode(GroupMemberOprationActivity.MemberOprationType oprationType) {
+		memberOprationType = oprationType;
+		selectionMode = true;
+		oprationLinearLayout.setVisibility(View.VISIBLE);
+		groupMemberAdapter.showCheckBox(memberOprationType);
+		rightTitleTextView.setText("完成");
+		rightTitleTextView.setVisibility(View.GONE);
+		// The bottom button's icon and label follow the chosen operation: a delete icon
+		// with "删除", or the setting icon with "完成".
+		switch (memberOprationType) {
+		case GROUP_MEMBER_DELETE:
+			oprationRightBox.setCompoundDrawablesWithIntrinsicBounds(
+					null, getResources().getDrawable(R.drawable.sel_delete_btn),
+					null, null);
+			oprationRightBox.setText("删除");
+			break;
+		case GROUP_MEMBER_SETTING:
+			oprationRightBox.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					getResources().getDrawable(
+							R.drawable.group_member_setting_normal),
+					null, null);
+			oprationRightBox.setText("完成");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns to browse mode: checkboxes hidden, "管理" shown again, bottom bar hidden.
+	 */
+	private void exitSelectionMode() {
+		selectionMode = false;
+		if (groupMemberAdapter != null) {
+			groupMemberAdapter.hideCheckBox();
+		}
+		rightTitleTextView.setText("管理");
+		rightTitleTextView.setVisibility(View.VISIBLE);
+		oprationLinearLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -408,7 +418,7 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (rightTitleTextView.getText().equals("管理")) {
+		if (!selectionMode) {
 			Person personUser = (Person) parent.getItemAtPosition(position);
 			Intent intent = new Intent(this, PersonageProfileActivity.class);
 			intent.putExtra("o_uid", personUser.getUid());
@@ -466,6 +476,19 @@
 		}
 	}
 	/**
+	 * The system back key cancels an ongoing selection first and only closes the screen in browse
+	 * mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectionMode) {
+			exitSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Intent extra holding the group ID that onCreate reads for every request.
 	 */
 	public static final String GROUP_ID_KEY = "GROUP_ID_KEY";
